A DVR subscription request can only be built when the caller already passes a channel number and a start date. A "record the next airing" action has neither, so each caller would have to search the schedules itself. We want the play options to produce a request for the earliest airing starting at or after a given time, optionally on one channel, and no request when none qualifies. Existing requests must stay as they are.

The only way to get a `SubscriptionsRequest` here is `toDvrRequestBody`, which takes `channelNumber` and `startDate` without defaults. Both may be null, but the caller still has to decide what to pass. That suits a screen where the user has picked an airing. It does not suit a plain "record the next one" action, where the caller holds a program and the current time and nothing else. `DvrService.getNewRecordConfig` returns an `MKProgramPlayOptions`, so the payload with the schedules is already at hand, and the search belongs next to that data.

I add a separate converter, `toNextAiringDvrRequestBody`, instead of giving null arguments of `toDvrRequestBody` a new meaning. Its signature accepts null for both values, so a caller may pass null today and rely on the result. The new function takes `now` as a parameter in epoch milliseconds, so it reads no clock and a test can fix the time. It returns null when no airing qualifies, because a request that names no airing would be misleading for this action.

Once the airing is chosen, I delegate to `toDvrRequestBody` so that the request is assembled in one place. I call it on a copy whose `schedules` list holds only the chosen event. The existing function probably finds its schedule by comparing channel number and start time in epoch milliseconds, which still has to be checked. If so, the copy guarantees that it settles on this event, and another schedule with an unusable start time cannot interfere. The copy keeps every other field, including `programId` and `vods`.

Take three schedules in this order: channel 5 at 2024-01-01T14:00:00Z, channel 7 at 12:00 and channel 5 at 10:00 the same day, with `now` at 1704106800000, which is 11:00. Today a caller must work out channel "7" and 1704110400000 before calling `toDvrRequestBody`. With the new function, passing only `programInfo` and `now` selects the 12:00 airing on channel 7. Passing `channelNumber = "5"` as well selects the 14:00 airing, since the 10:00 one has already started. If `now` is later than 14:00, the result is null.

An airing that starts exactly at `now` counts, and one already in progress does not. Schedules without a `startUtc` are skipped, but a malformed `startUtc` on a considered channel still makes `Instant.parse` throw, because I do not want to hide bad data. When two airings share the earliest start, `minByOrNull` keeps the one listed first. Tests should pin down the unsorted list, the channel restriction, the exact-start boundary, a missing `startUtc`, and null for both an empty and a null `schedules`. The header comment also needs to say that a DVR request can now be for the next airing.

@@ -1,7 +1,8 @@
 /*
- * Turns a program's play-options payload into three outputs: a DVR subscription request, the
- * recording choices offered for that program, and the playing info for its trailer. Each converter
- * reads the vods, schedules and channelActions fields. The DVR converters also read global values
+ * Turns a program's play-options payload into three outputs: a DVR subscription request (for a
+ * picked airing or for the next one), the recording choices offered for that program, and the
+ * playing info for its trailer. The converters read the vods, schedules and channelActions
+ * fields. The DVR converters also read global values
  * on Controller for the end-late seconds and the bootstrap channel map id. The methods share no
  * mutable state and can be called in any order.
  */
@@ -32,6 +33,33 @@
     @SerialName("CatchupSchedules") val catchupSchedules: List<MKCatchupSchedule>? = null,
     @SerialName("ChannelActions") val channelActions: Map<String, MKChannelAction>? = null
 ) {
+    /**
+     * Builds the DVR request for the earliest airing that starts at or after [now], given in epoch
+     * milliseconds. With a [channelNumber], only airings on that channel are considered. Returns
+     * null when no airing qualifies.
+     */
+    fun toNextAiringDvrRequestBody(
+        programInfo: MKEventDetailResponse?, now: Long,
+        recordingId: String? = null, channelNumber: String? = null
+    ): SubscriptionsRequest? {
+        // Schedules without a start time are skipped; on equal start times the first one wins.
+        val (startDate, airing) = schedules.orEmpty()
+            .filter { channelNumber == null || it.channelNumber?.toString() == channelNumber }
+            .mapNotNull { schedule ->
+                schedule.startUtc?.let { Instant.parse(it).toEpochMilliseconds() to schedule }
+            }
+            .filter { (start, _) -> start >= now }
+            .minByOrNull { (start, _) -> start } ?: return null
+
+        // The copy holds only the chosen airing, so the lookup cannot settle on another schedule.
+        return copy(schedules = listOf(airing)).toDvrRequestBody(
+            programInfo = programInfo,
+            recordingId = recordingId,
+            channelNumber = airing.channelNumber?.toString(),
+            startDate = startDate
+        )
+    }
+
     fun toDvrRequestBody(
         programInfo: MKEventDetailResponse?, recordingId: String? = null,
         channelNumber: String?, startDate: Long?
